On Android 8.0 and later, a message handed to the notification manager can vanish without a trace. The notification is posted to a channel that nothing here makes sure exists, and the platform drops it silently. The high priority, vibration, blue light and sound set on the notification are not honoured there either, since they belong to the channel.

Messages should appear on those versions with the intended alert behaviour, under a channel shown in system settings by the app's own name. A channel that already exists must be left as it is, and older Android versions should behave as today.

The class builds a notification with high priority, a vibration pattern, a blue light and the default notification sound, then hands it to the system service with id 0. The header says the channel id comes from string resources. What I do not find on this path is any step that makes sure a channel with that id is registered. The code gets the service and goes straight to the notify call.

That gap matters from API 26 on. For an app that targets that level, the platform discards a notification whose channel does not exist, and it does so without throwing. The catch for SecurityException therefore sees nothing, and the method returns as if all went well. Some other part of the app, perhaps an activity, may register the channel at startup; that still has to be checked. Even so, a message can arrive before such code has run, so the class that posts should not depend on it.

There is a second half to the same cause. On API 26 and later, setPriority, setVibrate, setLights and setSound on the builder no longer decide how the device alerts. Importance, vibration, light and sound are read from the channel. So the alert this class so carefully describes only takes effect there if the channel carries it. Registering a bare channel would make messages visible but would lose the vibration pattern and the blue light, so the channel has to be built from the same values as the builder.

I will add a private helper, createChannelIfMissing, and call it just before notify, with the same NotificationManager. It returns at once below API 26, where the channel classes do not exist, and it returns as well when getNotificationChannel already finds one under the id. Otherwise it creates a channel with IMPORTANCE_HIGH, the counterpart of PRIORITY_HIGH, and sets the light colour, the pattern and the sound on it. The sound becomes a local value next to the pattern, so that the builder and the channel share one definition of each and cannot drift apart.

The lookup before creation is deliberate. Calling createNotificationChannel unconditionally is mostly harmless for a known id, but it does update the visible name, and so it could rename a channel that other code has set up. Whoever registered the channel first keeps their choice, and so does a user who has since turned it down. The cost is that an existing channel with weaker settings stays weak, which I accept: the platform does not let an app raise those settings afterwards anyway.

A channel also needs a name that the user sees in system settings. I do not want to rely on a string resource that may not exist, nor put an English literal in the code, so I take the application label through loadLabel. It is already localised if the app is, and it falls back to the package name when no label is declared. For an app with a single message channel that reads sensibly. The sound additionally needs AudioAttributes, and I give it the notification usage so that it follows the notification volume.

Take a device on API 30 with no channel registered, a title of "Exam" and a body of "Tomorrow". Under the present lines the builder is filled in, notify is called with id 0, and nothing appears. With the helper, the lookup gives null, a high-importance channel is created with the pattern 500, 500, 500, 500, 500, and the same notify call then has a channel to land in. A second message finds the channel, skips creation and is posted with id 0 as before. On API 24 the helper returns on its first line, and the builder's own settings still apply, with the same values.

The call sits inside the existing try block, so a SecurityException raised while creating the channel is treated the same way as one raised by posting. The comment there speaks only of posting, so it has to mention the channel too. The header should also say that the channel is created when missing, because that is now part of what the class does.

A test should pin down three things. On API 26 or later with no channel, displaying a message leaves a channel under the configured id with high importance, the pattern and the blue light, and the notification is active. With a channel registered beforehand under another name and lower importance, both stay untouched after a message. Below API 26, the notification is posted with the same priority, vibration, light and sound as today, and no channel call is made.

@@ -1,18 +1,22 @@
 /*
  * Shows a single high-priority notification with a given title and body that opens MainActivity
  * when tapped. It uses the channel id from string resources, a vibration pattern, a blue light and
- * the default notification sound. It always posts with id 0, so each new message replaces the last
- * one. getInstance keeps its created instance in a field of the object it is called on and
- * refreshes preferenceHelper on every call.
+ * the default notification sound. On Android 8.0 and later, where these settings belong to the
+ * channel, it first creates the channel with them if there is none under that id yet. It always
+ * posts with id 0, so each new message replaces the last one. getInstance keeps its created
+ * instance in a field of the object it is called on and refreshes preferenceHelper on every call.
  */
 package com.belmevex.migiihsk.viewmodel.notify.google
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -47,6 +51,7 @@
         // The first value is the delay before vibrating, and the rest alternate between on and
         // off: wait 500 ms, vibrate 500, pause 500, vibrate 500, pause 500.
         val pattern = longArrayOf(500, 500, 500, 500, 500)
+        val sound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= 23) {
             PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
         } else {
@@ -61,14 +66,43 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(pattern)
             .setLights(Color.BLUE, 1, 1)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setSound(sound)
         try {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A SecurityException thrown while posting is swallowed, and the method returns
-            // without showing anything.
+            // A SecurityException thrown while creating the channel or posting is swallowed, and
+            // the method returns without showing anything.
+            createChannelIfMissing(notificationManager, id, pattern, sound)
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
         } catch (e: SecurityException) {
         }
     }
+
+    /**
+     * From API 26 on, a notification without an existing channel is dropped, and importance,
+     * vibration, light and sound are taken from the channel instead of the notification.
+     * A channel that already exists keeps its name and settings.
+     */
+    private fun createChannelIfMissing(
+        notificationManager: NotificationManager,
+        id: String,
+        pattern: LongArray,
+        sound: Uri?
+    ) {
+        if (Build.VERSION.SDK_INT < 26) return
+        if (notificationManager.getNotificationChannel(id) != null) return
+        // The user sees this name in the system settings.
+        val name = context.applicationInfo.loadLabel(context.packageManager)
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.enableLights(true)
+        channel.lightColor = Color.BLUE
+        channel.enableVibration(true)
+        channel.vibrationPattern = pattern
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        channel.setSound(sound, audioAttributes)
+        notificationManager.createNotificationChannel(channel)
+    }
 }
